When a history save throws, InsertHistory prints only the stack trace. Nothing in that output says which content or episode was being saved, how long the save had been waiting, or how long it ran. Since callers never learn about the failure, this output is the only evidence of it.

Report a failed save in the Android log, with its stack trace, the ids and numbers being saved, and both timings. Successful saves should be traceable too, but only when debug logging is switched on. Failures must still not reach callers, and construction must stay the same for them.

invoke wraps HistoryDao.saveHistory in a try block, catches Exception and calls e.printStackTrace(). The comment in that catch block already admits that callers get no signal of the failure. The printed trace is therefore the only evidence that a history entry was lost, and it holds only what the exception itself carries: a type, a message and some frames. Every save goes through the same call, so the traces of two different failed saves can look exactly alike.

The object already holds the missing information. The values for the save are stored in private fields, including contentId, episodeId and offset, and they are all still available when the exception is caught. The gap is only that the catch block ignores them. That makes this class the right place for the fix, because by the time anything further out could look, the exception has been swallowed.

The class exists so that a save can run later than the moment it was created, and that delay is itself worth recording. An offset captured at construction may be out of date if the save sits in a queue for a long time. I therefore want two durations: the wait from construction to the start of invoke, and the time spent from there until the outcome is logged. The first needs a timestamp taken when the object is built, which a property initialised with System.nanoTime() provides without touching the constructor's parameters. HistoryDao constructs InsertHistory itself, so the signature has to stay as it is.

I choose System.nanoTime() over the wall clock because a user or the network can adjust the wall clock between construction and execution, which would produce negative or absurd waits. On Android this clock can stop during deep sleep, so a wait that spans sleep may be under-reported. That is acceptable for a diagnostic, and the value is never stored or passed to saveHistory.

For the output I use android.util.Log with the tag InsertHistory. Log.e takes the exception as its third argument, so the stack trace stays attached to the message, and both can be filtered by tag. The visible difference is that the trace moves from standard error to an error entry under that tag. One limit is that Log deliberately drops the trace when an UnknownHostException is in the cause chain, which is improbable for a history save, and the message line with the ids still appears. Rethrowing or returning a result would be a different change, because invoke returns Unit and callers probably rely on it staying quiet.

Take a save with contentId 42 and episodeId 7 whose saveHistory call throws IllegalStateException("locked"). Today the output is that exception and its frames, and neither 42 nor 7 appears unless the exception happens to mention them. With the new code the entry starts with "saveHistory failed for contentId=42", goes on to include "episodeId=7", and is followed by the same exception. If createdAt is 5,000,000,000, startedAt is 5,250,000,000 and the finishing reading is 5,262,900,000, the message ends with "waited=250 ms, ran=12 ms", because the division by 1,000,000 truncates.

A successful save prints nothing today. With the new code it still prints nothing by default, because the message sits behind Log.isLoggable(TAG, Log.DEBUG), and the platform's default threshold is INFO. Once that tag is enabled for debug, the same description appears after "saveHistory returned for". I say "returned" and not "saved" on purpose: saveHistory may handle some problems internally, which still has to be checked, and the log should claim only what invoke knows. The guard also avoids building the string when nobody reads it.

The description covers the ids, counts, offset, weight, language, source, dub and isFee values, but leaves out both titles and the image URL. They can be long, and the ids point at the same content without spelling out in the log what someone was reading. contentLanguage is nullable and simply prints as null. If invoke runs twice on one object, each run measures its wait from construction, so the second wait includes the first run. Only Exception is caught, as before, so an Error still propagates and gets no entry. The header comment has to change as well, because it says the stack trace is printed.

A test should make saveHistory throw and check that invoke returns normally, and that one error entry under InsertHistory carries the contentId, the episodeId and the same exception object. A second should check that a normal run logs nothing with debug off and one entry with it on. In plain JVM tests the Log methods are stubs that throw by default, so such tests need a fake Log or an environment that supplies one. Exact durations should not be asserted, only that waited and ran are present and not negative.

@@ -1,14 +1,17 @@
 /*
  * Captures every argument of one history save at construction, so the save can run later as a
  * plain function. invoke passes them to HistoryDao.saveHistory and swallows any exception after
- * printing its stack trace.
+ * logging it with the ids, numbers and timings of the save. A save that returns normally is
+ * logged only when debug logging is enabled for the InsertHistory tag.
  */
 package app.content5
 
 import android.content.Context
+import android.util.Log
 
 class InsertHistory: ()->Unit {
     override fun invoke() {
+        val startedAt = System.nanoTime()
         try {
             // Arguments go by position, so this order must match saveHistory's parameters; the
             // twelfth slot always receives an empty string.
@@ -18,9 +21,12 @@
                 "", contentDub, openCount,
                 isFee, contentSource, contentLanguage, nextEpisodeId
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveHistory returned for ${describe(startedAt)}")
+            }
         } catch (e: Exception) {
-            // Callers get no signal that the save failed.
-            e.printStackTrace()
+            // Callers get no signal that the save failed, so the log entry has to identify it.
+            Log.e(TAG, "saveHistory failed for ${describe(startedAt)}", e)
         }
     }
 
@@ -44,6 +50,11 @@
     private val contentSource: Int
     private val contentLanguage: String?
     private val nextEpisodeId: Int
+    /**
+     * Taken at construction, so the log can show how long the save waited before it ran.
+     * Only differences between System.nanoTime values are meaningful.
+     */
+    private val createdAt: Long = System.nanoTime()
     /**
      * The fee parameter is stored as isFee; every other parameter keeps its name.
      */
@@ -84,4 +95,28 @@
         this.contentLanguage = contentLanguage
         this.nextEpisodeId = nextEpisodeId
     }
+
+    /**
+     * Identifies this save in a log line by its ids and numbers. The titles and the image URL are
+     * left out: they can be long, and the ids already point at the same content.
+     * waited runs from construction to startedAt, ran from startedAt to this call.
+     */
+    private fun describe(startedAt: Long): String {
+        val finishedAt = System.nanoTime()
+        return "contentId=$contentId, contentType=$contentType, " +
+            "contentSource=$contentSource, contentLanguage=$contentLanguage, " +
+            "contentDub=$contentDub, isFee=$isFee, " +
+            "episodeId=$episodeId, nextEpisodeId=$nextEpisodeId, " +
+            "offset=$offset, weight=$weight, " +
+            "totalCount=$totalCount, readCount=$readCount, openCount=$openCount, " +
+            "waited=${toMillis(startedAt - createdAt)} ms, " +
+            "ran=${toMillis(finishedAt - startedAt)} ms"
+    }
+
+    private fun toMillis(nanos: Long): Long = nanos / NANOS_PER_MILLI
+
+    private companion object {
+        const val TAG = "InsertHistory"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
